The discovery store relies on the local device always having a record, yet it can lose that record. The periodic purge drops every record without an enabled route once the store grows past its device limit, and that includes the local device. Clearing the store back to the local device can also leave a null value under the local id. Afterwards, asking for local services, the local services hash or a snapshot fails with a NullPointerException, and filtering devices by transport does too. The local record should survive purging and clearing, and should come back if it is ever missing.

The constructor puts a record for the local device into `devices` before anything else happens. Several methods count on that record. `getLocalServices` looks it up and calls `getServicesByState(true)` on it straight away, and a comment there says a null entry throws. `getServicesHash` and `saveSnapshot` go through `getLocalServices`, so they share that dependency. From what I know of the callers, the JmDNS manager calls `getServicesHash` and `saveSnapshot`, and the registrar calls `getLocalServices`. A missing local record is therefore not a rare corner case. It breaks the normal advertising path.

The record can go missing in two ways. The first is `purgeStale`, which the purge timer runs once every period. When `devices.size() > maxDevices`, it walks every entry and removes each non-null record for which `hasEnabledRoute()` is false. It never checks whether the key is the local uuid. The local device probably has no enabled route while nothing is registered locally, or after the registrar has removed its last local service through `removeService`. Take the defaults: `maxDevices` is 300 and the store holds 301 records, one of which is a local record with no enabled route. Today the purge removes the local record along with the other idle ones, and the next `getLocalServices()` dereferences null. With the fix, the purge skips the local key and removes only the other idle records. The local record stays and `getLocalServices()` returns its services as before.

The second way is `retainLocalDevice`. It removes the local record, clears the map, and puts the removed value back under the local uuid. If the local record had already been purged, `devices.remove(local)` returns null, and the method stores that null. The map now has a key whose value is null. `getLocalServices` still throws, because `getEntry` returns null. `getDevicesByTransport` also throws: it calls `record.getDeviceInfoFor(includeDisabled)` with no null check, and its own comment names `retainLocalDevice` as the source of that null.

I want one invariant, and every mutating path should keep it. The map always holds a non-null record under the local uuid. The simplest way is a small private helper that returns the local record and creates it from `CymeRenUtil.getLocalDevice(true)` if it is absent or null. That is exactly what the constructor does today. The constructor can call the helper in place of its inline `put`, so there is a single definition of "a fresh local record". `retainLocalDevice` puts the retained record back only when it is non-null, then calls the helper, so a lost local record is recreated and null is never stored. `getLocalServices` fetches its record through the helper, so a missing record is restored at the moment it is needed and the NullPointerException goes away.

I considered an alternative. `getLocalServices` could just return an empty list when the record is missing, and the rest could be left alone. That hides the symptom in one place and leaves the store inconsistent elsewhere. `getDevices(true)` would still drop the local device whenever the record is null, because `entryToDevice` returns null for a null record before it reaches its always-return-the-local-device branch. The local device should always be in the store, and the invariant expresses that directly.

Protecting the local key inside `purgeStale` fixes the real cause of the problem, and I would fix it even with the helper in place. Recreating the record after a purge would throw away whatever state the local record carried, such as per-explorer flags or services that are present but disabled. Skipping the local key keeps that record exactly as it was. The skip compares `local.equals(item.getKey())`. `entryToDevice` already calls `CymeRenUtil.getLocalUuid().equals(uuid)` and treats the local uuid as non-null, so I make the same assumption. I read the local uuid once, before the loop, so the comparison does not call into the utility on every iteration.

I leave the purge threshold alone. Purging still starts only when the size is strictly greater than `maxDevices`, and it still removes every other non-null record that has no enabled route. The `entry != null` check stays, so null values left over from older states are kept as they are today. Null values keyed by other devices cannot be introduced by this class anyway. `addDevice` and `addService` always store freshly built records.

In `getDevicesByTransport` I add a plain skip for null records. Once the invariant holds, this path should never see a null, but the loop iterates raw map values. The misleading comment goes away, and its sibling paths (`entryToDevice`, `removeExplorerEntries`, `purgeStale`) already tolerate null values. The check brings it in line with those paths and does not change which devices are returned for non-null records.

The helper is private and synchronized. Every caller except the constructor already holds the store's monitor, and re-entering the lock is harmless. The constructor calls it before the timer is scheduled, so the timer thread cannot race with the first insertion. That ordering is the same as today's inline `put`.

Callers would notice a few things. `getLocalServices`, `getServicesHash` and `saveSnapshot` no longer throw after a purge or a clear that lost the local record. They return the services of the restored record, which for a freshly created record is probably an empty list. After `retainLocalDevice`, when the local record was missing, `getDevices` now includes the local device where before it silently left it out. `getDeviceInfo(localUuid)` returns the local device info where it used to return null. `getDevicesByTransport` no longer throws. When the local record was present, every method behaves exactly as it does today.

A few places deliberately stay as they are. `removeService` still throws for an unknown device id, and its comment says so. The task is about the local record's lifetime, not about the general handling of unknown ids. `getEntry` still returns null for a missing local record, because it is a plain lookup used with arbitrary ids. The static hashing helpers and the hash-store access are unrelated to this bug.

Some comments have to change along with the code. The constructor comment should say that the local entry is kept or restored, not merely put in first. The comments in `getLocalServices`, `getDevicesByTransport` and `retainLocalDevice` describe the throwing or null-storing behaviour, and they become false. The `purgeStale` comment should say that the local record is exempt from purging. The Chinese description on `retainLocalDevice` should mention that the record is rebuilt when it is missing.

For tests, there are three cases. First, build a store with a small `maxDevices`, for example 1. Add two remote devices through `addDevice` with no services, so that nothing has an enabled route, and call `purgeStale()` directly. The remote records must be gone, the local record must still be present, and `getLocalServices()` must not throw. Second, force the local record out with a purge on the current behaviour's path, or simply test `retainLocalDevice` on a store where the local entry was purged first. Afterwards `getEntry(localUuid)` must be non-null and `getDevicesByTransport(null, true)` must not throw. Third, a store where the local record exists and has services must still return those same services from `getLocalServices()` after `retainLocalDevice()`, which shows that the existing record is kept rather than replaced.

@@ -125,10 +125,11 @@
         this.maxDevices = maxDevices;
         this.cacheTtl = ttll;
         this.expiryMillis = expiry;
-        // The local device is always put in first, so getLocalServices() can rely on its entry.
+        // The local device is always put in first. Purging, retainLocalDevice() and getLocalServices()
+        // keep or restore that entry, so it is never missing or null.
         this.devices = new HashMap<String, DeviceServicesRecord>(maxDevices);
         //获取本地设备信息, 存入 devices
-        this.devices.put(CymeRenUtil.getLocalUuid(), new DeviceServicesRecord(CymeRenUtil.getLocalDevice(true)));
+        ensureLocalEntry();
         purgeTimer = new Timer("Purging thread");
         TimerTask purgeTask = new TimerTask() {
             @Override
@@ -239,6 +240,24 @@
      */
     public synchronized DeviceServicesRecord getEntry(String deviceId) {
         return devices.get(deviceId);
+    }
+
+    /**
+     *
+     * @return 本地设备 记录
+     *
+     * 功能
+     *  获取 本地设备 记录, 记录不存在 或 为空 时 以 本地设备信息 新建 并 存入 devices
+     *  An existing local record is returned as is, so its state is kept.
+     */
+    private synchronized DeviceServicesRecord ensureLocalEntry() {
+        String local = CymeRenUtil.getLocalUuid();
+        DeviceServicesRecord entry = devices.get(local);
+        if (entry == null) {
+            entry = new DeviceServicesRecord(CymeRenUtil.getLocalDevice(true));
+            devices.put(local, entry);
+        }
+        return entry;
     }
 
     /**
@@ -441,7 +460,9 @@
         List<Device> ret = new ArrayList<Device>();
         for (Map.Entry<String, DeviceServicesRecord> entry : devices.entrySet()) {
             DeviceServicesRecord record = entry.getValue();
-            // Records are not null-checked here; a null value from retainLocalDevice would throw.
+            if (record == null) {
+                continue;
+            }
             Device deviceInfo = record.getDeviceInfoFor(includeDisabled);
             if (deviceInfo == null) {
                 continue;
@@ -465,13 +486,17 @@
      *  保持本地设备
      *  1 从 devices 取出 本地设备 记录
      *  2 清除 devices, 以 本地设备  uuid 为 key, 放回 该记录
+     *  3 本地设备 记录 不存在 时 重新 新建, 不会 存入 null
      */
     public synchronized void retainLocalDevice() {
         String local = CymeRenUtil.getLocalUuid();
-        // If the local entry is missing, null is put back under the local UUID.
         DeviceServicesRecord retained = devices.remove(local);//取出 本地设备 记录
         devices.clear();//清除其他设备, 只保留本地设备记录
-        devices.put(local, retained);
+        if (retained != null) {
+            devices.put(local, retained);
+        }
+        // Recreates the local record when it was missing, so the store never holds a null value.
+        ensureLocalEntry();
     }
 
     /**
@@ -550,8 +575,8 @@
     }
 
     public synchronized List<Service> getLocalServices() {
-        DeviceServicesRecord entry = getEntry(CymeRenUtil.getLocalUuid());
-        // Requires the local entry; a null entry throws.
+        // A missing local entry is restored first, so this never dereferences null.
+        DeviceServicesRecord entry = ensureLocalEntry();
         return entry.getServicesByState(true);
     }
 
@@ -570,12 +595,17 @@
     }
 
     public synchronized void purgeStale() {
-        // Purging happens only above maxDevices, and then every record without an enabled route is
-        // removed, which can bring the count well below the limit.
+        // Purging happens only above maxDevices, and then every other record without an enabled
+        // route is removed, which can bring the count well below the limit. The local device record
+        // is never purged, since getLocalServices() and the snapshot methods depend on it.
         if (devices.size() > maxDevices) {
+            String local = CymeRenUtil.getLocalUuid();
             Iterator<Map.Entry<String, DeviceServicesRecord>> iter = devices.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, DeviceServicesRecord> item = iter.next();
+                if (local.equals(item.getKey())) {
+                    continue;
+                }
                 DeviceServicesRecord entry = item.getValue();
                 if (entry != null && !entry.hasEnabledRoute()) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
